On the practice result screen, the score animation always plays through to its end, and the screen itself gives an impatient user no way to cut it short. Touching the screen while the score is still animating should bring it straight to its final state. The same touch must still do its normal job, so buttons and scrolling respond as before. Touches at any other time should change nothing.

The activity's only dealing with the score animator is at the very end of its life: the class comment lists it among the things onDestroy releases. Between start and teardown, the screen does nothing to let the user hurry it. Someone opening an old record, or wanting to go straight to the buttons, has to watch the score settle at its own pace. The animator is a ValueAnimator reachable through totalScoreView.animator, so the activity already holds all it needs to offer a skip.

I want the touch handled in dispatchTouchEvent rather than through a click listener on the root layout. A root listener only hears touches that no child consumes, and a result page with buttons and a list of records probably consumes most of them. Dispatch on the activity sees every touch first. I act only on ACTION_DOWN, ignore what the helper did, and always return super.dispatchTouchEvent(ev), so the event still reaches whatever lies under the finger. Acting on the down event also means the score has settled before a button's click fires. That probably helps sharing as well, since a picture of the page taken mid-animation could show a half-way score.

To finish the animation I call end() and not cancel(). cancel() stops at the current value, which suits teardown but would leave a wrong score on a live screen; end() applies the final value and notifies the end listeners. Take an animator running from 0 to 80, touched when it shows 40. Today the touch has no effect on it and the number keeps climbing from 40 at its own speed. With the change, the number is 80 before the touch is passed on. If the same touch lands when the animator has already finished at 80, isStarted() is false and nothing happens, as today.

I test isStarted() and not isRunning(), because an animator waiting out a start delay is started but not yet running, and a touch in that window should skip it too. Before the result has arrived there may be no animator at all, so the helper checks for null; such an early touch is not remembered, and the animation plays normally once it begins. I leave totalScoreView.animator in place after ending it, because clearing it belongs to teardown. One thing still has to be checked: whether ScoreResultViews starts another animation from an end listener. If it does, that one would need its own touch.

The class comment should mention the new behaviour, and MotionEvent needs an import. A test should pin down that a down event during a started animation leaves the score at its end value, that a move or up event alone does not end it, that a down event with no animator or a finished one is harmless, and that a button pressed during the animation still receives its click.

@@ -4,13 +4,15 @@
  * the record result and the score-rule text, whose subscribers receive this activity, and asks
  * scorePresenter for page 1 of records. The public fields are shared with those helpers, listeners
  * and subscribers. onDestroy releases what the helpers hold: the audio player, the EventBus
- * registration, the score animator and the emotion panel's handler.
+ * registration, the score animator and the emotion panel's handler. While the score animation is
+ * under way, a touch anywhere on the screen takes it straight to its end.
  */
 package com.pingan.course.module.practicepartner.activity;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,6 +179,33 @@
         
     }
 
+    /**
+     * Lets the user skip the score animation by touching the screen. The event is always passed
+     * on, so the button or list under the finger still reacts to the same touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishScoreAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a score animation that is under way to its final value; otherwise does nothing.
+     */
+    private void finishScoreAnimation() {
+        if (totalScoreView == null) {
+            return;
+        }
+        ValueAnimator scoreAnimator = totalScoreView.animator;
+        // isStarted is also true during a start delay, when isRunning is still false.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            // end() applies the final value, while cancel() would leave a half-way score on screen.
+            scoreAnimator.end();
+        }
+    }
+
     public final void adjustButtonWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Half the screen width after 40dp is taken off; on a 1080px screen where 40dp is 120px,
